The select-all handler in the add-all-friends screen is harder to follow than it needs to be. The whole flow sits inline inside an anonymous click listener, wrapped between the click-tracking calls: the null check on the loaded data, the empty-list toast, and building the id string. The id string is built by prefixing every id with a comma and then deleting the first character. The flow should read plainly and be reusable, and the joining should be a simple, separately checkable step. What the user sees and what is sent to the server must not change.

Today the select-all view's anonymous OnClickListener does everything in place. After VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter, it checks whether entity is non-null and reads entity.getFriend_list(). If the list is not empty, it builds a StringBuffer by appending "," plus each user id, calls deleteCharAt(0) to drop the leading comma, and hands the result to addMembersToGroup. Otherwise it shows the "您没有好友" toast. It finishes with NBSEventTraceEngine.onClickEventExit. Business logic, tracking boilerplate and string assembly all sit at the same nesting level, five braces deep.

The prefix-then-delete trick is the part I like least. It only works because the size check guards it: deleteCharAt(0) on an empty buffer would throw. The comments in the handler spend several lines explaining that coupling. That is a sign the logic should be shaped so it needs no explanation. A joiner that adds the separator only before every element after the first needs no cleanup step and no guard tied to a separate branch.

My plan is to reduce the listener to the four tracking-and-dispatch lines: VdsAgent.onClick, onClickEventEnter, a call to a new private addAllFriends(), and onClickEventExit. addAllFriends returns early when entity is null. It reads the friend list and shows the same toast and returns when the list is empty. Otherwise it calls addMembersToGroup(joinUserIds(list)). joinUserIds is a small private static helper that walks the list with an index, appends a ',' whenever the index is above zero, and then appends getUser_id(). It uses StringBuilder, since nothing here needs StringBuffer's synchronisation, and StringBuilder lives in java.lang, so no import is needed.

I considered android.text.TextUtils.join as the joiner. It wants an iterable of the id values, though, so I would first have to copy the ids into a new ArrayList, which adds an import and an intermediate collection for no real gain. I also considered keying the separator on the builder's current length instead of the index. That would misbehave if the first user id were an empty string: a second id would then be appended with no comma. The present code would produce ",34" in that case. The index-based check keeps exact parity with what the prefix-and-delete version sends.

Under both versions, friends with ids 12, 34 and 56 produce "12,34,56". The old code gets there through ",12,34,56"; the new code never has a leading comma at all. A single friend with id 7 gives "7" either way. For a null id, string concatenation in the old code yields ",null" and then "null". StringBuilder.append of a null value also yields "null", so even that odd case sends the same text. An empty friend list still shows the toast and sends no request. A null entity still does nothing beyond the tracking calls.

The order of side effects inside the click stays the same. Enter tracking runs first, then the check, then either the toast or the request, then exit tracking. If getFriend_list() itself returned null, the old code threw a NullPointerException on list.size() before reaching onClickEventExit. The new code throws on list.isEmpty() at the same point, so that behaviour is not altered either. I am deliberately not adding a guard there, because this is a simplification and not a behaviour change.

setDataToView keeps reading entity.getFriend_list().size() directly. I am leaving it alone: it runs only after the parent has loaded data, and it has its own explicitly documented no-null-check contract. addMembersToGroup stays public final with the same signature. It is a public entry point, and something outside this class may probably call it with its own id string. Keeping it untouched means any such caller is unaffected. The only place the activity touches this class is where it constructs the fragment, and that still works as before.

One comment becomes inaccurate. Inside addMembersToGroup, the note says user_ids is "built by the select-all handler". After this refactor the string comes from joinUserIds, so I will reword that comment to say so and keep the rest of its wording about the POST and the success override. The long explanatory comments in the old handler about the leading comma and the deleteCharAt guard go away with the code they described. The remaining null-entity and empty-list comments move into addAllFriends next to the branches they describe.

The new helpers go in places that fit the file's layout. addAllFriends sits directly after findView, where its only caller lives, and just before setDataToView. joinUserIds sits at the end of the class, after addMembersToGroup, since it is a pure utility that feeds that method. Both get short doc comments in the same style as the existing one on addMembersToGroup.

For a test, joinUserIds is now easy to pin down in isolation. An empty list gives the empty string. One element gives the bare id with no comma. Three elements give the ids separated by single commas with no leading or trailing comma. An empty first id followed by "34" gives ",34", which matches the old output. At the fragment level, the thing to confirm is that a null entity sends nothing, an empty list shows the toast without a request, and a populated list reaches addMembersToGroup with the same string as before.

@@ -83,31 +83,29 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Until the parent has loaded entity, a tap does nothing apart from the
-                // click-tracking enter and exit calls.
-                if (entity != null){
-                    StringBuffer buffer = new StringBuffer();
-                    List<NetContactEntyty> list = entity.getFriend_list();
-                    // Each id is prefixed with a comma, and deleteCharAt(0) then drops the leading
-                    // one. For example, ids 12, 34 and 56 build ",12,34,56" and send "12,34,56".
-                    // The size check keeps deleteCharAt away from an empty buffer, where it would
-                    // throw.
-                    if (list.size()>0){
-                        for (int i=0;i<list.size();i++){
-                            buffer.append(","+list.get(i).getUser_id());
-                        }
-                        buffer.deleteCharAt(0);
-                        addMembersToGroup(buffer.toString());
-                    }else {
-                        // With an empty friend list, the toast "you have no friends" is shown and
-                        // no request is sent.
-                        showToast("您没有好友");
-                    }
-
-                }
+                addAllFriends();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Sends every loaded friend to this hall in one add-member request.
+     */
+    private void addAllFriends() {
+        // Until the parent has loaded entity, a tap does nothing apart from the click-tracking
+        // enter and exit calls.
+        if (entity == null) {
+            return;
+        }
+        List<NetContactEntyty> list = entity.getFriend_list();
+        if (list.isEmpty()) {
+            // With an empty friend list, the toast "you have no friends" is shown and no request
+            // is sent.
+            showToast("您没有好友");
+            return;
+        }
+        addMembersToGroup(joinUserIds(list));
     }
 
     @Override
@@ -121,9 +119,9 @@
      * 群主添加好友到这个群
      */
     public final void addMembersToGroup(String user_ids){
-        // user_ids is the comma-joined string built by the select-all handler. The request is a
-        // POST to the add_member path resolved by Urls.getUrl, and only success is overridden
-        // here.
+        // user_ids is the comma-joined string that joinUserIds builds from the friend list. The
+        // request is a POST to the add_member path resolved by Urls.getUrl, and only success is
+        // overridden here.
         Map<String,String> params = new HashMap<>();
         params.put("hall_id",hall_id);
         params.put("user_ids",user_ids);
@@ -144,4 +142,18 @@
                             }
                         });
     }
+
+    /**
+     * Joins the friends' user ids with commas, for example ids 12, 34 and 56 give "12,34,56".
+     */
+    private static String joinUserIds(List<NetContactEntyty> friends) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < friends.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(friends.get(i).getUser_id());
+        }
+        return ids.toString();
+    }
 }
